Rotating the device or any other configuration change while reading the registration agreement reloads the page from scratch. If the reader has followed a link inside the page, that page and its back history are lost. The agreement screen should come back where the reader left it.

At the moment, onCreate always ends by calling mWebView.loadUrl(asset_url), and the activity saves nothing about the WebView. When the activity is recreated after a configuration change, savedInstanceState is simply ignored. The WebView starts again at the URL from the "assert_url" extra. Take a reader who opens the agreement, follows a link to another local page and then rotates. Today they land back on important_protocol_chs.html with an empty history. After the change, the WebView's history is restored and they stay on the linked page, and going back in the WebView still reaches the agreement.

WebView already has a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I will call saveState from an onSaveInstanceState override. In onCreate, I will try restoreState when savedInstanceState is non-null. Another option is to block recreation with a configChanges entry in the manifest. That lives outside this class, changes how the whole activity handles resources, and would not help when the process is killed in the background. Storing the current URL in the bundle myself is also weaker, because it keeps one address and drops the history.

The edge cases sit in onCreate. On a first launch savedInstanceState is null, so loadUrl(asset_url) runs exactly as today. restoreState returns null when the bundle holds no usable WebView state, so I fall back to loadUrl in that case too, and the screen is never left blank. The WebView settings (UTF-8 encoding, JavaScript) are still applied before either path, so a restored page behaves like a freshly loaded one. start and the extra key stay as they are, so the existing call from the login/register screen is unaffected. saveState does not promise to keep the scroll offset, so I describe the feature as keeping the page and history, not the exact position. The header comment claims onCreate always loads the extra, so it needs adjusting.

A test should recreate the activity after navigating within the WebView and check that the current URL is unchanged and that canGoBack is true. It should also confirm that a fresh start still shows the agreement URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration agreement as a local HTML page in a WebView under a title bar with a back
  * action. start builds the Intent and puts the page address in the "assert_url" extra, and
- * onCreate reads that extra and loads it, so both must use the same key. getLanguageTag turns the
+ * onCreate reads that extra and loads it, so both must use the same key. After a configuration
+ * change onCreate restores the WebView's saved history instead, and only loads the extra when there
+ * is nothing to restore. getLanguageTag turns the
  * default locale into a tag that start consults.
  */
 package cn.brirorel.sweet.activity.account;
@@ -51,7 +53,18 @@
         // JavaScript is switched on for the loaded page; the matching lint warning is suppressed
         // on onCreate.
         mWebSettings.setJavaScriptEnabled(true);
-        mWebView.loadUrl(asset_url);
+        // Restore the page and history the reader had reached before a configuration change; fall
+        // back to the agreement page on a first start or when nothing usable was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(asset_url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can bring the reader back to it.
+        mWebView.saveState(outState);
     }
 
     public static void start(Context context) {
